A statistics report for a whole domain gives the administrator totals and, for problem mails, lists showing the sender but never the address the mail was meant for. With many mailboxes behind one domain, there is no way to tell who gets most of the mail or who is being hit by blocked or infected messages.

Domain reports should also show, for each address of that domain with mail in the reported period, how many mails it had in total and how many were delivered, blocked and infected. Reports for single addresses should stay as they are.

The report body is built in two steps. First bodyFormatter writes the counts into mailBody, then the lists follow, each only when its own count is non-zero, and delivered mails are never listed at all. That suits a person reading about one mailbox. It suits the administrator of a domain much less, because nothing in this sequence asks which mailbox a mail belongs to.

The list heads show the same gap. The disinfected head, for instance, offers the sender under "Received From" and then the removed virus, with no column for the receiving address. For a single address that column would be redundant. For a domain it is the first thing an administrator wants to know, and delivered mails leave no trace beyond a number.

I considered putting the receiving address into every list row. That would answer the question for blocked or infected mails one by one, but the administrator would still have to tally rows by hand, delivered mails would remain invisible, and the column heads, which are probably configurable, would no longer match the rows beneath them. A small table per address answers the question directly and leaves the existing lists alone.

The table goes right after the formatted counts and before the first list, since it breaks down the figures just given. Each row has four numbers of nine characters each, followed by the address. I put the address last so that it needs no fixed width: a long one is printed in full instead of being cut. The numbers are right-aligned under Total, Delivered, Blocked and Infected.

For the data I use one additional prepared statement, prepared beside the others and given the same previousMidnightDate and thisMidnightDate window. It groups by recipient and lets the database do the counting through conditional sums, so a busy domain returns one row per distinct recipient value and not one per mail. Fetching every journal entry and counting in Java would be simpler SQL but a far heavier result, probably while the journal is locked.

Virus-marked mails need care. A mail whose reason contains "virus:" counts as infected and not as delivered or blocked, whatever its status says. The conditional sums for delivered and blocked therefore exclude that mark, and the infected sum looks only for it. I believe this is the split the report's totals already use, and keeping to it matters, because a table that disagrees with the figures above it would do more harm than good.

The grouped recipient value cannot be printed as it stands. The search matches on addresses in angle brackets, and one value can probably hold several of them, including addresses in other domains. So I pull out each bracketed address, put it in lower case and keep it only if it ends with the domain. The domain keeps its leading '@' for that comparison, which means "@mail.test" does not pick up "x@sub.mail.test" or "x@hotmail.test".

Take a domain entry "@mail.test" and a day with three delivered and one blocked mail for "<info@mail.test>", plus one virus-marked mail whose recipient value is "<Sales@mail.test>,<x@other.test>". Today the administrator gets the counts and then lists for the blocked and the infected mail, and neither info nor sales is named by anything the code appends there. With the change, the table shows info@mail.test with 4, 3, 1 and 0, and sales@mail.test with 1, 0, 0 and 1. The address in other.test is left out.

Two values can lead to the same address, for example one that names it alone and one that names it next to another. Their numbers are added up in a sorted map, which also gives the rows a stable alphabetical order that does not depend on the database. Within a single value I collect the addresses in a set, so a value like "<info@mail.test>,<INFO@mail.test>" counts its mails once for info@mail.test and not twice.

Some sums will not match the overall figures, and that is right. A mail sent to two mailboxes of the domain is one mail in the totals but belongs in both rows. The Total column also includes queued, aborted and undelivered mails, which have no column of their own, so it can exceed the other three together. I prefer four readable columns to seven cramped ones; the existing lists still cover those other states.

The table is added only when the recipient starts with '@', and I bind the search pattern at that point because no other report runs the statement. A report for a plain address skips the whole block, so its text does not change. If a domain has no matching mail in the window, the map stays empty and the helper returns before writing the head, so a quiet day does not produce an empty table.

The head is a fixed private text and not a new setting. The other section texts seem to be overridable through the configuration, but I would have to check how a key that the configuration does not know is treated before reading one here, and the table is useful without it. The numbers are printed as plain digits in a fixed locale. The body counts follow the default locale and may print 1234 as "1,234"; in the table, plain digits keep the columns predictable.

The new statement needs the same care as its neighbours: it is declared as null with them and closed in the same cleanup block before the connection goes back through releaseConnection. The helper closes its result set in a finally block, as appendInfectedLog does. The program registers this class as a cron job on the master node with only the server context, and nothing I add requires a further argument. The one thing to verify is that the database in use accepts CASE inside SUM, which is standard SQL.

A test should pin down the address extraction first: several addresses in one value, mixed case, a foreign domain, a subdomain, a repeated address and a missing closing bracket, which ends the search without failing. Next, the table for the example above should come out with exactly those two rows in that order. Finally, a domain with no rows should leave mailBody untouched, and a report for a plain address should never run the grouped statement.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +95,15 @@
         "\r\n\r\n                Mails with status disinfected:"
         + "\r\nReceived From                           removed Virus"
         + "\r\n-------- ------------------------------ ------------------------------\r\n";
+
+    /**
+     * Appended verbatim to domain reports only, ahead of one row per address; the address comes
+     * last so that it is never cut off.
+     */
+    private static final String ADDRESS_TABLE_HEAD =
+        "\r\n\r\n                Mails per address:"
+        + "\r\n    Total Delivered   Blocked  Infected Address"
+        + "\r\n--------- --------- --------- --------- ------------------------------\r\n";
 
     private final Logger logger =
         Logger.getLogger(getClass().getName());
@@ -120,7 +133,8 @@
                 infectedMailLog = null,
                 disinfectedMailLog = null,
                 statisticEntry = null,
-                domainMail = null;
+                domainMail = null,
+                addressCount = null;
         ResultSet users, rs;
         String searchString, recipient, statisticRecipient, mailaddress;
         int deliveredMails, queuedMails,abortedMails, blockedMails,
@@ -210,6 +224,21 @@
             infectedMailLog.setDate(3, thisMidnightDate);
             disinfectedMailLog.setDate(2, previousMidnightDate);
             disinfectedMailLog.setDate(3, thisMidnightDate);
+            //-- the addressCount statement splits the mails of a domain by
+            //   recipient; virus-marked mails count as infected only
+            addressCount = con.prepareStatement(
+                "SELECT recipient,COUNT(*),"
+                + "SUM(CASE WHEN status='delivered'"
+                + " AND reason NOT LIKE '%virus:%' THEN 1 ELSE 0 END),"
+                + "SUM(CASE WHEN status='blocked'"
+                + " AND reason NOT LIKE '%virus:%' THEN 1 ELSE 0 END),"
+                + "SUM(CASE WHEN reason LIKE '%virus:%' THEN 1 ELSE 0 END)"
+                + " FROM journal WHERE recipient LIKE ?"
+                + " AND receiveddate BETWEEN ? AND ?"
+                + " GROUP BY recipient"
+            );
+            addressCount.setDate(2, previousMidnightDate);
+            addressCount.setDate(3, thisMidnightDate);
             //-- the statisticEntry stores the counts of each recipient
             //   in the database; the report itself is sent out by mail
             statisticEntry = con.prepareStatement(
@@ -381,6 +410,13 @@
                     // the default locale's number format; in an English locale, for example, 1234
                     // prints as "1,234".
                     bodyFormatter.format(bodyArguments, mailBody, null);
+                    // A domain report covers many addresses, so it also shows how the mails spread
+                    // over them. The pattern is bound here because no other report needs it.
+                    if (recipient.charAt(0) == '@')
+                    {
+                        addressCount.setString(1, searchString);
+                        appendAddressTable(mailBody, addressCount, recipient);
+                    }
                     // A list is appended only when its count is non-zero, and delivered mails are
                     // never listed. Each appendLog call runs mailLog again with its own status.
                     if (queuedMails > 0)
@@ -456,6 +492,7 @@
                 if (disinfectedMailLog != null) { disinfectedMailLog.close(); }
                 if (statisticEntry != null) { statisticEntry.close(); }
                 if (domainMail != null) { domainMail.close(); }
+                if (addressCount != null) { addressCount.close(); }
                 if (con != null) { jdbcManager.releaseConnection(con); }
             }
             catch (SQLException e)
@@ -542,6 +579,79 @@
         }
     }
 
+    //-- appends the mail counts of each address of a domain to the mail message
+    protected void appendAddressTable(StringBuffer mailBody,
+        PreparedStatement addressCount, String domain) throws SQLException
+    {
+        // Precondition: all parameters of addressCount are bound. The domain keeps its leading '@',
+        // so subdomains and longer domain names do not match.
+        String suffix = domain.toLowerCase(Locale.US);
+        Map<String, int[]> counts = new TreeMap<String, int[]>();
+        ResultSet rs = addressCount.executeQuery();
+        try
+        {
+            while (rs.next())
+            {
+                for (String address : extractAddresses(rs.getString(1), suffix))
+                {
+                    int[] sums = counts.get(address);
+                    if (sums == null)
+                    {
+                        sums = new int[4];
+                        counts.put(address, sums);
+                    }
+                    //-- column 1 is the recipient, the four numbers follow
+                    for (int i = 0; i < sums.length; i++)
+                    {
+                        sums[i] += rs.getInt(i + 2);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            rs.close();
+        }
+        if (counts.isEmpty())
+        {
+            return;
+        }
+        mailBody.append(ADDRESS_TABLE_HEAD);
+        for (Map.Entry<String, int[]> entry : counts.entrySet())
+        {
+            for (int count : entry.getValue())
+            {
+                mailBody.append(String.format(Locale.US, "%9d ", count));
+            }
+            mailBody.append(entry.getKey());
+            mailBody.append('\n');
+        }
+    }
+
+    //-- collects the angle-bracketed addresses that end with the suffix
+    protected Set<String> extractAddresses(String recipients, String suffix)
+    {
+        // A set, so that an address named twice in one recipient value is counted once.
+        Set<String> addresses = new HashSet<String>();
+        int start = recipients.indexOf('<');
+        while (start >= 0)
+        {
+            int end = recipients.indexOf('>', start);
+            if (end < 0)
+            {
+                break;
+            }
+            String address =
+                recipients.substring(start + 1, end).toLowerCase(Locale.US);
+            if (address.endsWith(suffix))
+            {
+                addresses.add(address);
+            }
+            start = recipients.indexOf('<', end);
+        }
+        return addresses;
+    }
+
     //-- formats a string to a fixed length
     protected String formatString(String string, int length)
     {
